On the guest order screen, tapping a policy link more than once opens the policy text more than once. Each tap stacks another copy on top, so the customer has to press Back once per tap to return to the order. The same happens when the two links are tapped one after the other. We want at most one policy open from these links at a time. Further taps on either link should do nothing until it is closed, and one Back should then return to the order. The contact permissions dialog should behave as it does now.

For kinds 0 and 1, `onClick` builds a fresh `PolicyFragment`, adds it to `R.id.fragment_container`, puts the transaction on the back stack and commits. Nothing on that path asks whether a policy is already open. Every call is treated as the first one, so the number of policies in the container simply equals the number of taps that reach the span.

Two things let a second tap through. First, `commit()` only schedules the work on the main thread, so a tap handled before that work runs still meets the plain order screen. Second, the code deliberately uses `add` and not `replace`, which keeps the order screen alive beneath the policy. If the policy's layout does not consume touches, taps can also fall through to the links underneath after it appears. I would have to check that layout to know, but the fix should hold either way.

With present values, two quick taps on the kind 0 link produce two `PolicyFragment` instances, both with `spanType` set to `KEY_CLARIFICATION_TEXT_RESPONSE`, and two back stack entries. The first Back removes the upper one and reveals an identical text, which looks as if Back did nothing. A tap on kind 0 followed by one on kind 1 leaves the clarification text hidden under the privacy policy. With the new check, the first sequence gives one fragment and one entry, and the second gives only the clarification text, because the later tap finds a policy already there and returns.

The simplest idea would be a boolean on the span that is set on the first tap. It fails in two ways. `NonUserOrderFragment` creates separate spans for kind 0 and kind 1, so neither would know about the other's tap. The flag would also need resetting when the customer presses Back, and the span gets no signal for that, so the link would go dead after one use. A time-based debounce has a similar weakness: it guesses at how long opening takes and does nothing about a slower second tap. The fragment manager already knows what is open, so I would rather ask it.

To make that question answerable, the policy gets a tag when it is added, and the tap looks the tag up first. Both kinds share one tag, since the aim is one policy at a time and not one of each. Looking up by container id is less suitable: the order screen probably lives in `fragment_container` too, so a non-null result would not mean that a policy is open. The tag is also saved with the fragment's state, so the check still works after the activity is recreated with the policy open.

The lookup alone misses the first of the two causes, because a fragment whose add is still queued is not found by tag. I therefore call `executePendingTransactions()` before looking. A link tap arrives as ordinary input on the main thread, outside any running transaction, so this is a safe moment for it. It may run other work queued on the same manager slightly early, but that work was about to run on the main thread anyway. `commitNow()` would close the same gap, but it cannot be combined with `addToBackStack`, and Back has to keep working as the way out of the policy.

The two cases differ only in the `spanType` string, and the check has to be the same in both, so I move the shared steps into one private method that takes that string. Writing the check twice would invite the two links to drift apart. The argument key and its values, the container, the use of `add` and the unnamed back stack entry all stay as they are, so `PolicyFragment` receives the same arguments as today. The constructor is unchanged, so the calls that pass `this` with 0 or 1 keep working.

Closing and reopening matters as much as blocking. Back reverses the transaction and removes the tagged fragment, after which the lookup returns null and the next tap opens a new policy. If the removal is animated, a tap during the animation may still be ignored, which I think is acceptable. The default branch stays alone: it adds no policy of its own, it dismisses the dialog and calls the listener. The class comment says that kinds 0 and 1 add a new `PolicyFragment`, which is no longer true of every tap, so it needs a sentence about the exception.

A test should host a `NonUserOrderFragment`, call `onClick` twice on a kind 0 span without letting the main looper run in between, then execute pending transactions and expect a back stack one entry deeper than before. It should repeat this with kind 0 followed by kind 1 and check that the surviving fragment carries the clarification `spanType`. A last case should pop the back stack and tap again, expecting a policy to open, so that the guard never leaves a link dead.

@@ -1,7 +1,8 @@
 /*
  * Opens a policy text, or hands control to a dialog listener, when a span of text is tapped. Kinds
  * 0 and 1 treat the held fragment as a NonUserOrderFragment and add a new PolicyFragment to its
- * parent's fragment_container, differing only in the spanType argument. Any other kind treats it
+ * parent's fragment_container, differing only in the spanType argument. While a policy opened this
+ * way is still there, a further tap on either kind does nothing. Any other kind treats the fragment
  * as a ContactPermissionsDialogFragment, dismisses it and calls its listener.
  */
 package app.guestcheckout.listeners;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrator.android.ui.guestcheckout.NonUserOrderFragment;
@@ -22,6 +24,9 @@
 import ro.belrator.global.R;
 
 public final class PolicyClickSpan extends ClickableSpan {
+    /** Shared by kinds 0 and 1, so that only one policy is open at a time whichever was tapped. */
+    private static final String POLICY_TAG = "guest_checkout_policy";
+
     public final int kind;
     /**
      * Must match the kind, a NonUserOrderFragment for 0 and 1 and a
@@ -34,30 +39,12 @@
         switch (kind) {
             case 0:
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("spanType", "KEY_CLARIFICATION_TEXT_RESPONSE");
-                    Fragment policyFragment = new PolicyFragment();
-                    policyFragment.setArguments(bundle);
-                    FragmentTransaction transaction = ((NonUserOrderFragment) fragment).getParentFragmentManager()
-                            .beginTransaction();
-                    // add keeps the order screen under the policy, and addToBackStack(null) lets
-                    // Back remove the policy and show that screen again.
-                    transaction.add(R.id.fragment_container, policyFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openPolicy("KEY_CLARIFICATION_TEXT_RESPONSE");
                     break;
                 }
             case 1:
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("spanType", "KEY_PRIVACY_POLICY_RESPONSE");
-                    Fragment policyFragment = new PolicyFragment();
-                    policyFragment.setArguments(bundle);
-                    FragmentTransaction transaction = ((NonUserOrderFragment) fragment).getParentFragmentManager()
-                            .beginTransaction();
-                    transaction.add(R.id.fragment_container, policyFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openPolicy("KEY_PRIVACY_POLICY_RESPONSE");
                     break;
                 }
             default:
@@ -75,6 +62,27 @@
         }
     }
 
+    /** Adds a policy screen for the given spanType, unless one added here is still present. */
+    private void openPolicy(String spanType) {
+        FragmentManager manager = ((NonUserOrderFragment) fragment).getParentFragmentManager();
+        // commit() only schedules the add, so a policy from a tap just before this one may still
+        // be queued, and the lookup by tag would miss it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(POLICY_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("spanType", spanType);
+        Fragment policyFragment = new PolicyFragment();
+        policyFragment.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add keeps the order screen under the policy, and addToBackStack(null) lets
+        // Back remove the policy and show that screen again.
+        transaction.add(R.id.fragment_container, policyFragment, POLICY_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public PolicyClickSpan(Fragment fragment, int i) {
         super();
         this.kind = i;
